The welcome screen after account creation loses track of the user's answer. If the system recreates the screen before the albums are loaded, home opens with an empty origin, and the welcome analytics are recorded a second time. Tapping a button again during loading repeats its analytics and can open home twice.

The answer should survive recreation, each showing of the screen and each answer should be recorded once, and an answer should open home only once. Home should not open from here without an answer. Tapping again must still retry loading, and someone who returns from home must be able to answer afresh.

The whole purpose of this screen is to take one of two answers and hand it to the home screen as an origin. The answer lives only in the field from, which starts as the empty string and is filled by onViewClicked. The click then calls getSources(false, true), and the home screen opens later, when getLocalAlbums runs. Everything between those two moments is a gap in which the answer can be lost or duplicated.

The loss comes from recreation. onCreate never reads savedInstanceState for the answer, and nothing stores it. Take a user who presses the no-thanks button, so from is "welcome", and suppose the activity is then destroyed and rebuilt, for instance because the process is reclaimed while a system dialog is in front. The new instance has from equal to "". If the album load completes there, the present getLocalAlbums passes "" to UiHelper.startHomeActivity. With the answer saved and restored, the same sequence passes "welcome". Whether the base class does resume loading in a recreated instance still has to be checked, but restoring the answer is right either way, because a further tap then continues from the same state.

The same onCreate also records pixo_account_created_welcome and pixo_welcome_make_tv_pixo unconditionally, so a recreated screen counts as a second welcome. I record both only when savedInstanceState is null, in the same order as today. They now go out together after the layout is set and the views are bound, where the first one used to precede that. The program opens this screen with a plain intent for the class, so a normal start still arrives with a null state and records both. Pixo.isFirstTimeUser stays outside the condition, since a static field has to be set again after the process has been restarted.

The duplication comes from taps. Two quick taps on the no-thanks button currently record four events, two of pixo_account_created_next and two of pixo_welcome_make_tv_pixo_no_thanks, and call getSources twice. If both loads reach getLocalAlbums, the home activity is started twice. Under the new lines the second tap finds that its answer equals from, records nothing, and only calls getSources again. The two events are recorded once, and the second pass through getLocalAlbums finds home already opened.

The obvious alternative is to disable the two buttons after the first tap. I decide against it because back presses do nothing on this screen. If loading stops short, say because access to photos is refused, a user with two dead buttons has no way forward. Letting every tap reach getSources keeps the retry that exists today, and suppressing only the repeated analytics and the repeated start removes the harm.

A change of mind before loading finishes remains possible. Pressing no thanks and then connect moves from from "welcome" to "connect_a_tv", and because the answer is different its events are recorded, including another pixo_account_created_next. The last answer before home opens is the one delivered, as it is now. I keep that, since ignoring the second button would override what the user most recently asked for.

For the single start I need a marker that is tested and set in one step. Two loads could finish close together, and getLocalAlbums probably may run away from the main thread, so an AtomicBoolean with compareAndSet is safer than a plain boolean and costs no extra locking. The empty check on from comes first, so a load that happens without any answer neither opens home nor uses up the marker. The parent's list is still fetched and returned in every case, so whoever consumes it is unaffected.

A marker that is never cleared would create a new trap: a user who comes back from home to this screen would tap and nothing would happen. onStart therefore clears it and, if it was set, also empties from. The next tap then counts as a fresh answer, with its events and its own opening of home. Emptying from has a second benefit: a late result from the earlier load finds no answer and does not throw the user forward again. A permission dialog normally only pauses the activity, and even a full stop before home has opened leaves the marker unset, so a waiting answer is untouched.

Saving has to respect the same rule. Once home has opened, the answer is used up, so onSaveInstanceState writes the empty string in that case and from otherwise. Without that distinction, an instance destroyed behind the home screen would come back with an old answer, and a tap on the same button would silently skip its analytics. onViewClicked keeps its public signature, which the generated view binding calls directly, and only the two bound buttons reach it, so a two-way choice of answer is enough.

Tests should pin down that recreation with a waiting "connect_a_tv" delivers exactly that origin and records no second pair of welcome events. They should check that two taps on one button give two events and one start of home, that a load without an answer starts nothing yet still returns the parent's list, and that a return from home allows a new answer to go through. A switch from one button to the other before loading ends should deliver the later value.

@@ -1,8 +1,8 @@
 /*
  * Shows a welcome screen after account creation with two choices, connecting a TV or declining.
- * Either button records analytics events, stores which one was pressed in from, and calls
- * getSources. When getLocalAlbums runs, it opens the home screen with that value. Back presses are
- * ignored.
+ * Either button stores the answer in from and calls getSources; analytics events are recorded only
+ * when the answer is new. When getLocalAlbums runs, it opens the home screen once with that answer.
+ * A waiting answer survives recreation of the activity. Back presses are ignored.
  */
 package com.pelsara.pixo.activity.login;
 
@@ -24,6 +24,7 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountCreatedActivity extends BaseActivity {
 
@@ -38,19 +39,32 @@
 
     /**
      * Origin passed to the home screen: 'welcome' for no thanks, 'connect_a_tv' for connecting;
-     * the empty string until a button is clicked.
+     * the empty string while no answer is waiting.
      */
     String from="";
+
+    private static final String STATE_FROM = "from";
+
+    /**
+     * Set once the current answer has opened the home screen; cleared when this screen returns.
+     */
+    private final AtomicBoolean homeOpened = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
-        Bundle appEventQuery = new Bundle();
-        addAppEvent("pixo_account_created_welcome",appEventQuery);
         setContentView(R.layout.activity_account_created);
         ButterKnife.bind(this);
-        addAppEvent("pixo_welcome_make_tv_pixo",appEventQuery);
+        if (savedInstanceState == null) {
+            Bundle appEventQuery = new Bundle();
+            addAppEvent("pixo_account_created_welcome",appEventQuery);
+            addAppEvent("pixo_welcome_make_tv_pixo",appEventQuery);
+        }
+        else {
+            // Recreated: the welcome is already recorded, only the waiting answer is needed.
+            from=savedInstanceState.getString(STATE_FROM, "");
+        }
         // Marks the user as first-time in a static field shared across the app.
         Pixo.isFirstTimeUser=true;
 
@@ -64,33 +78,49 @@
         // Nothing
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back from the home screen: the old answer is used up, the user may answer afresh.
+        if (homeOpened.getAndSet(false)) {
+            from="";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answer that has already opened the home screen is not kept.
+        outState.putString(STATE_FROM, homeOpened.get() ? "" : from);
+    }
+
     @OnClick({R.id.btn_no_thanks,R.id.btn_connect_a_tv})
     public void onViewClicked(View view) {
 
-        Bundle appEventQuery = new Bundle();
-        addAppEvent("pixo_account_created_next",appEventQuery);
-
-        int id = view.getId();
-        if (id == R.id.btn_no_thanks) {
-            from="welcome";
-            addAppEvent("pixo_welcome_make_tv_pixo_no_thanks",appEventQuery);
-        }
-        else if (id == R.id.btn_connect_a_tv) {
-            from="connect_a_tv";
-            addAppEvent("pixo_welcome_make_tv_pixo_next",appEventQuery);
+        boolean noThanks = view.getId() == R.id.btn_no_thanks;
+        String answer = noThanks ? "welcome" : "connect_a_tv";
+        // A repeated tap only retries the loading; its events are already recorded.
+        if (!answer.equals(from)) {
+            from=answer;
+            Bundle appEventQuery = new Bundle();
+            addAppEvent("pixo_account_created_next",appEventQuery);
+            addAppEvent(noThanks ? "pixo_welcome_make_tv_pixo_no_thanks"
+                    : "pixo_welcome_make_tv_pixo_next",appEventQuery);
         }
         getSources(false, true);
     }
 
     /**
-     * Keeps the parent's album list and also starts the home activity with from. from must already
-     * be set by onViewClicked for the right origin to be passed.
+     * Keeps the parent's album list and also starts the home activity with from, unless no answer
+     * is waiting or the home activity has already been started for it.
      */
     @Override
     protected ArrayList<String> getLocalAlbums() {
         ArrayList<String> sourceList = super.getLocalAlbums();
 
-        UiHelper.startHomeActivity(this, from);
+        if (!from.isEmpty() && homeOpened.compareAndSet(false, true)) {
+            UiHelper.startHomeActivity(this, from);
+        }
         return sourceList;
     }
 
